A clear-pencil-marks action is opaque once it is created. Nothing outside it can learn which cell it targets, whether it has saved anything yet, or how many candidates it actually removed. So the undo history cannot tell an action that wiped several marks from one that ran on an already empty cell. It cannot skip such empty entries, and it cannot show what undoing would restore. Callers should be able to read the target cell and the saved marks, and get a count of what was cleared, without changing how the action applies, undoes, copies or serialises.

The action holds three pieces of state: `row`, `column` and `pencilMarks`. The row and column are fixed by the public constructor, or unpacked from the high and low nibble of the first stream byte. `pencilMarks` is null until `apply` clones the cell's live candidate set into it, or until the stream constructor fills it from `BoardCodec.readFlags`. All of that is private. There are no accessors, so the only things a holder can do are apply, undo, copy, write and fetch a random id.

The gap shows up where these actions are used. `ClearCellAction` and `ModifyCellCommand` both create a `ClearPencilMarksAction` for a cell and call `apply` and `undo` on it. An undo stack or menu built on top of them has no way to ask whether the clear did anything. Running it on a cell with no candidates still produces an undo step that restores an empty set. I want the action to answer a few plain questions about itself. Which cell does it target? Has it saved a set? How many candidates does that set hold? Is the set non-empty?

The feature is read-only, and I keep it that way. `apply`, `undo`, `writeTo`, the stream constructor and `typeIndexMap` stay as they are, so the packed byte and the flags written through `writeFlags` are untouched. Saved undo histories still load. Everything the existing callers do compiles and behaves the same.

For the coordinates I add `getRow` and `getColumn`, which return the fields directly. For the saved marks I add `getSavedPencilMarks`, which returns a clone, or null when nothing has been saved. Returning the field itself would be wrong here. `undo` passes `pencilMarks` to `setCandidates`, and the cell probably keeps that reference, so the same `BitSet` may already be shared with the grid after an undo. Handing out a third alias would let a UI caller mutate the cell's candidates, or the undo record, by accident. `typeIndexMap` already clones for the same reason, and its null check is the pattern I follow.

For the count I add `getClearedCount`, which returns `pencilMarks.cardinality()`, or zero while the field is null. The saved set is exactly what `apply` cloned just before `cell.clearCandidates()`. Its set bits are therefore what the clear removed, assuming, as is probably the case, one bit per candidate. On top of that I add `clearedAnything`, true when the count is above zero, and `hasSavedPencilMarks`, true when the field is non-null. These two are kept apart on purpose. An action that was never applied and an action that was applied to an empty cell both clear nothing. Only the second has a record, though, and a caller checking the action before pushing it may care about the difference.

I considered folding this into one method that returns the count, or -1 for "not applied". The code elsewhere in this class uses null for "not yet", as the field comment says, and a sentinel integer would be easy to misread as a real count. Separate boolean and count queries read more clearly at the call site. I also considered a ready-made description string for menus. That would put wording and formatting into an undo record, which the rest of this class avoids, so I leave labels to the caller.

Take a cell whose candidates have three bits set, and call `apply`. Today the caller learns nothing. With the new queries, `hasSavedPencilMarks` is true, `getClearedCount` is 3 and `clearedAnything` is true. `getSavedPencilMarks` gives an independent copy with those three bits. Now take a cell with no candidates. Today `apply` still clones an empty set and the action looks the same as the first one. With the new queries, `hasSavedPencilMarks` is true, `getClearedCount` is 0 and `clearedAnything` is false, so a history can drop the entry. A fresh `new ClearPencilMarksAction(2, 5)` that has not been applied reports 2 and 5 for its coordinates, null saved marks, a count of 0, and false for both boolean queries.

There are edge cases. An action read back from a stream gets `pencilMarks` from `readFlags`, so the queries reflect the stream and not a live cell. That matches what undo would restore, and the new comments say so. A copy made with `typeIndexMap` clones the set and answers the same as the original. After `undo`, if the cell later changes its candidates in place, the shared set changes too, and the count would follow. That is a property of the existing aliasing in `undo`, not of the queries. The queries report whatever undo would currently put back, and I do not change that here. I update the class header and the field comment so they describe the queries and the zero/null defaults.

A test should check several things. The coordinates round-trip from the public constructor, and from the stream via the packed byte (row 2, column 5 through 0x25). Before `apply` the count is 0, `hasSavedPencilMarks` is false and `getSavedPencilMarks` is null. After `apply` on a cell with known candidates, the count equals their number and the returned set equals them. Mutating the returned set leaves a later `getClearedCount` unchanged. After `apply` on an empty cell, `clearedAnything` is false but `hasSavedPencilMarks` is true.

@@ -2,7 +2,8 @@
  * Clears the candidates of one cell and keeps a copy so undo can put them back; the cell is fixed
  * at construction. apply clones the live candidate set before clearing it, and undo hands that
  * saved set to setCandidates. The stream form is a packed row/column byte followed by the saved
- * set, written through BoardCodec.writeFlags.
+ * set, written through BoardCodec.writeFlags. Callers can ask for the target cell and for what the
+ * last apply (or the stream) recorded, for example to skip an undo entry that cleared nothing.
  */
 package com.soltevik.undo;
 
@@ -18,7 +19,8 @@
     private int row;
     private int column;
     /**
-     * Stays null until apply runs or the stream constructor reads it.
+     * Stays null until apply runs or the stream constructor reads it. While it is null the query
+     * methods report nothing saved and a count of zero.
      */
     private BitSet pencilMarks;
     
@@ -30,6 +32,20 @@
     public ClearPencilMarksAction(final int row, final int column) {
         this.row = row;
         this.column = column;
+    }
+    
+    /**
+     * Returns the row of the cell this action clears.
+     */
+    public final int getRow() {
+        return row;
+    }
+    
+    /**
+     * Returns the column of the cell this action clears.
+     */
+    public final int getColumn() {
+        return column;
     }
     
     ClearPencilMarksAction(final ObjectInputStream in) {
@@ -68,6 +84,14 @@
         ca.pencilMarks = this.pencilMarks == null ? null : (BitSet)this.pencilMarks.clone();
         return ca;
     }
+    
+    /**
+     * Returns a copy of the saved candidate set, or null when nothing has been saved yet. A copy is
+     * handed out because undo passes the saved set itself to the cell.
+     */
+    public final BitSet getSavedPencilMarks() {
+        return pencilMarks == null ? null : (BitSet)pencilMarks.clone();
+    }
 
     @Override
     public final void apply(final Grid grid) {
@@ -75,10 +99,32 @@
         pencilMarks = (BitSet)cell.getCandidates().clone();
         cell.clearCandidates();
     }
+    
+    /**
+     * Returns how many candidates the saved set holds, which is how many apply removed; zero
+     * when nothing has been saved yet.
+     */
+    public final int getClearedCount() {
+        return pencilMarks == null ? 0 : pencilMarks.cardinality();
+    }
 
     @Override
     public final void undo(final Grid grid) {
         grid.getCell(row, column).setCandidates(pencilMarks);
+    }
+    
+    /**
+     * Tells whether a candidate set has been saved, either by apply or by the stream constructor.
+     */
+    public final boolean hasSavedPencilMarks() {
+        return pencilMarks != null;
+    }
+    
+    /**
+     * Tells whether the saved set is non-empty, so undoing this action would put anything back.
+     */
+    public final boolean clearedAnything() {
+        return getClearedCount() > 0;
     }
     
     @Override
